The nutzap registration request spells out `java.util.List` in full at every list declaration: the record components, the compact constructor, the builder's fields and each builder setter. The relay-URL limit also uses the fully qualified `jakarta.validation.constraints.Size`, right beside a `NotEmpty` that is imported normally. The declarations are noisy, and the validation rules and JSON names are hard to pick out. The class should use ordinary imported names throughout, so it reads like the rest of the DTO package. Its types, accessors, JSON mapping, validation messages and copying behaviour must stay exactly as they are.

This record is a small DTO. It carries three string lists and one string, with Jackson names on each component and Bean Validation annotations on each list. A compact constructor copies each list with `List.copyOf` unless the list is null, and a hand-written builder feeds the canonical constructor. Nothing in it is complicated, but every list type is written as `java.util.List<String>`, and that repeats across the components, the constructor body, the builder fields and the builder setters. On top of that, `relayUrls` carries `@jakarta.validation.constraints.Size(max = 50, ...)` spelled out in full, while seven lines above it `@NotEmpty` comes from a normal import of the same package.

The fully qualified names do no work here. There is no competing `List` type in the file and no other `Size` annotation to avoid. The imports already present are Jackson annotations and `jakarta.validation.constraints.NotEmpty`, and none of them clashes with `java.util.List` or with the `Size` constraint. The qualification is therefore an inconsistency, not a disambiguation. In practice it makes the component declarations wrap visually and hides what matters, which is the JSON property names and the constraint messages.

The clearer idiom is plain imports. I add `jakarta.validation.constraints.Size` next to the existing `NotEmpty` import, add `java.util.List` in its own group after the jakarta one, and then use the short names everywhere. That keeps the grouping the file already uses, with Jackson first, a blank line, then jakarta, and puts the JDK import in a separate block rather than mixing it in.

I considered a narrower cleanup that imports only `Size`, because the mixed annotation style is the most jarring inconsistency. That would leave twelve spellings of `java.util.List`, which are the bulk of the noise, so it fixes the smaller half of the problem. I also considered folding the three ternaries in the compact constructor into a helper. That changes the shape of the logic rather than just its spelling, and it is not what makes the file awkward to read, so I leave those expressions as they are apart from the type name.

The places that change are these. The imports gain two lines. The record header has three list component types and the `Size` annotation. The compact constructor has three `List.copyOf` calls. The builder has three list fields and three setter signatures. The setters sit a few lines apart, so each gets its own small change. The `p2pkPubkey` component and the builder's `String` field are untouched. The builder's `build` method and its comment do not mention the list type, so they stay as they are.

Callers should notice nothing. `java.util.List` and the imported `List` are the same type, so the accessors `mints()`, `relays()` and `relayUrls()` still return `List<String>`. Code that null-checks them and calls `size()` or `isEmpty()` keeps compiling and behaving the same. The builder chains in the controllers still pass lists into `mints(...)`, `relays(...)` and `relayUrls(...)` with identical signatures. The annotation is the same `Size` class with the same `max = 50` and the same message "relayUrls cannot exceed 50 entries". A validator therefore reports exactly what it reports now, and Jackson still maps "mints", "relays", "p2pk_pubkey" and "relay_urls".

To make the equivalence concrete, take a builder call with `mints` set to a mutable list of two URL strings, `relays` null, and `relayUrls` set to a list of fifty-one strings. Today the constructor turns `mints` into an unmodifiable two-element list, leaves `relays` null so `@NotEmpty` can flag it with "At least one relay URL is required", and copies all fifty-one relay URLs. Validation then reports the `Size` violation with the 50-entry message. After the change, the same input gives the same unmodifiable two-element list, the same null, the same fifty-one-entry copy and the same two violations, because only the way the types are named differs.

A second case is a list holding a null element passed as `mints`. Right now `List.copyOf` throws `NullPointerException` in the compact constructor, as the comment there says. With the short name, the call is still `List.copyOf` on `java.util.List`, so it still throws at the same point. The comment describing per-list copying, null handling and which lists are capped stays accurate and needs no change.

Edge cases are mostly about the compiler. I need to be sure no nested type or other import introduces another `List` or `Size` that the short name could bind to. The file has only the `Builder` nested class and the imports I can see, so resolution is unambiguous. The class comment "Creates a defensive copy of the mutable lists" still describes the constructor truthfully.

For tests, anything already exercising this DTO should pass unchanged. What is worth pinning down is the behaviour this rewrite must not disturb. The accessor lists should be unmodifiable after construction. A mutation of the caller's list after `build()` should not show through. Null lists should stay null. A null element should throw. Validating a request with fifty-one `relay_urls` should yield exactly one `Size` violation carrying the existing message, while fifty entries yield none.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
+
+import java.util.List;
 
 /**
  * Request to register nutzap configuration.
@@ -19,18 +22,18 @@
 public record NutzapInfoRequest(
         @JsonProperty("mints")
         @NotEmpty(message = "At least one mint URL is required")
-        java.util.List<String> mints,
+        List<String> mints,
 
         @JsonProperty("relays")
         @NotEmpty(message = "At least one relay URL is required")
-        java.util.List<String> relays,
+        List<String> relays,
 
         @JsonProperty("p2pk_pubkey")
         String p2pkPubkey,
 
         @JsonProperty("relay_urls")
-        @jakarta.validation.constraints.Size(max = 50, message = "relayUrls cannot exceed 50 entries")
-        java.util.List<String> relayUrls
+        @Size(max = 50, message = "relayUrls cannot exceed 50 entries")
+        List<String> relayUrls
 ) {
 
     /** Creates a defensive copy of the mutable lists. */
@@ -39,9 +42,9 @@
         // it, and a non-null list becomes unmodifiable. A null URL in any list throws
         // NullPointerException here. Only relayUrls has a size cap; mints and relays are
         // unbounded.
-        mints = mints == null ? null : java.util.List.copyOf(mints);
-        relays = relays == null ? null : java.util.List.copyOf(relays);
-        relayUrls = relayUrls == null ? null : java.util.List.copyOf(relayUrls);
+        mints = mints == null ? null : List.copyOf(mints);
+        relays = relays == null ? null : List.copyOf(relays);
+        relayUrls = relayUrls == null ? null : List.copyOf(relayUrls);
     }
 
     /**
@@ -57,17 +60,17 @@
      * Builder for NutzapInfoRequest.
      */
     public static class Builder {
-        private java.util.List<String> mints;
-        private java.util.List<String> relays;
+        private List<String> mints;
+        private List<String> relays;
         private String p2pkPubkey;
-        private java.util.List<String> relayUrls;
+        private List<String> relayUrls;
 
-        public Builder mints(java.util.List<String> mints) {
+        public Builder mints(List<String> mints) {
             this.mints = mints;
             return this;
         }
 
-        public Builder relays(java.util.List<String> relays) {
+        public Builder relays(List<String> relays) {
             this.relays = relays;
             return this;
         }
@@ -77,7 +80,7 @@
             return this;
         }
 
-        public Builder relayUrls(java.util.List<String> relayUrls) {
+        public Builder relayUrls(List<String> relayUrls) {
             this.relayUrls = relayUrls;
             return this;
         }
